Once a view is registered for inset padding, the controller has no way to let it go. A screen that swaps or detaches a view keeps padding a stale view, and the inset types it asked for stay in the controller's flags forever. Registered views should be removable.

Today the controller only grows. addViewState either puts a new PaddingInsetTarget into viewStates or merges into the existing one. Each call also ORs the inset types it used into controller.flags, which starts from defaultFlags. pendingViews is likewise only added to. Nothing takes a view out of either collection. So a view that leaves the hierarchy stays keyed in viewStates, and its inset types keep widening flags even when no remaining view needs them.

I want a static removeView(controller, view) in the same style as addView. It drops the view from viewStates and from pendingViews. It returns whether the view was registered in either place. A view can sit in pendingViews without being in viewStates, as callers do with a container, so both collections count. After a removal from viewStates, flags has to shrink again. Clearing bits with a mask is wrong, because another view or defaultFlags may share those bits. Instead I rebuild flags as defaultFlags ORed with the insetTypes of every remaining state. That stays correct because each insetFlags value that addViewState ORs into flags is also ORed into that view's insetTypes. So for a controller that has never removed anything, the rebuilt value equals the current flags. The javadoc on flags says bits are only ever added, and that stops being true, so it needs rewording.

Example: take a controller with defaultFlags 7. addViewState(controller, a, 8, 14) makes flags 15, and a's insetTypes is 8. Today there is no way back, and flags stays 15. With the new method, removeView(controller, a) returns true and flags becomes 7. If a second view b had also been added with types 8, removing a leaves flags at 15, because b still contributes bit 8. Removing a view that was never added returns false and leaves flags untouched.

Tests should cover four things: the rebuilt flags with shared and unshared bits, the return value for pending-only and unknown views, and that the remaining views keep their insertion order in viewStates. Existing callers are unaffected because nothing in the add paths or setHighlightColor changes.

@@ -39,8 +39,8 @@
     public ColorDrawable strokeDrawable;
 
     /**
-     * Union of defaultFlags and every inset-type set passed through addViewState, so bits are only
-     * ever added.
+     * Union of defaultFlags and every inset-type set passed through addViewState. removeView
+     * rebuilds it from defaultFlags and the inset types of the views still registered.
      */
     public int flags;
 
@@ -137,6 +137,24 @@
         addViewState(controller, view, defaultFlags, 14);
     }
 
+    public static boolean removeView(ViewInsetsController controller, View view) {
+        view.getClass();
+
+        Object removed = controller.viewStates.remove(view);
+        boolean wasPending = controller.pendingViews.remove(view);
+        if (removed == null) {
+            return wasPending;
+        }
+
+        // Rebuild the union so inset types used only by the removed view are dropped.
+        int rebuiltFlags = controller.defaultFlags;
+        for (Object state : controller.viewStates.values()) {
+            rebuiltFlags = rebuiltFlags | ((PaddingInsetTarget) state).insetTypes;
+        }
+        controller.flags = rebuiltFlags;
+        return true;
+    }
+
     public static void setHighlightColor(ViewInsetsController controller, int color) {
         controller.initialized = true;
         controller.config = RootInsetConfig.copy$default(controller.config, 1);
